The tests for markers, landmarks and beacons each put only one item of their kind on the map. A drag that also moves or saves the neighbouring items, or a callout that opens at the wrong item, would therefore pass unnoticed. Nothing is tapped after a drag either, so a callout stuck at the old position goes unseen. These tests should cover two items of each kind, with each item tapped and dragged while the other stays put, both on the map and in the map's folder. Every dragged item, including the excursion waypoint, should show its callout at its new position.

The marker, landmark and beacon tests all have the same shape. Each adds one item, takes the last key of `mapState.markers` as its id, waits until the dao returns a non-empty list, and passes the id to `tapsAndDrags` with a `readBack` that calls `single()` on the saved list. The excursion waypoint test adds nothing and waits for the item "spring" to appear in `mapState.markers`, but it passes that id to `tapsAndDrags` with the same kind of `readBack`. In every case the folder is expected to hold exactly one item of the kind under test.

With one item of a kind, several faults look like correct behaviour. Suppose a layer answers a drag by writing the new position to every item it has saved. A marker starts at 0.5, 0.5 and is dragged by 0.1, -0.2, so it ends at 0.6, 0.3. The folder then holds one marker at 0.6, 0.3, `readBack()` equals the moved position, and the test passes. A user with several markers would lose the positions of all the others.

With two markers the same fault shows up. Both start at 0.5, 0.5, and after the first drag the map has one at 0.6, 0.3 and one at 0.5, 0.5. The faulty save leaves two records at 0.6, 0.3, so the saved positions never equal the shown ones and the poll never succeeds. A fault that moves both items in `mapState` is caught even earlier, because I compare the positions of the other items before and after the drag.

One round is not enough, though. Suppose the save always writes to the first record in the folder. Dragging the first marker then gives one record at 0.6, 0.3 and one at 0.5, 0.5, which is the right answer. Only when the second marker is dragged as well does the map expect two items at 0.6, 0.3 while the folder still has one at 0.5, 0.5. So I run the full sequence for each of the two items in turn, not just for one of them.

The second round also sharpens the existing callout check. In the first round both items sit at 0.5, 0.5, so a callout placed at the wrong one has the right coordinates anyway. By the second round the first item has moved to 0.6, 0.3, and the callout of the second item must still open at 0.5, 0.5. The order of the rounds therefore does useful work without any extra setup.

The other gap is what happens after a drag. Today the helper checks that the drag closes the callout and that the folder catches up, and then it stops. If the layer kept the position from before the drag and used it for the next callout, that callout would open at 0.5, 0.5 while the item is at 0.6, 0.3, and nothing would fail. I add a tap after the poll, compare the callout with `moved.x` and `moved.y`, and close it. Closing it also matters for the next round, which expects a single callout after its first tap.

To support this, `tapsAndDrags` has to know about all the items of the kind and not only the one it drags. I pass it the full list of ids next to the id under test, and `readBack` returns the list of saved positions instead of one nullable pair. The excursion waypoint test passes a list with only "spring" in it. Its comparison of the other items is then between two empty lists, which is harmless, and it gains the new tap after the drag.

Changing `readBack` to a list must not weaken the check that `single()` makes today. It does not, because the poll compares whole lists. For the waypoint the folder must still hold exactly one position, equal to the shown one, and an extra or missing record makes the lists differ. A read that finds the wrong number of items now also keeps the poll going instead of throwing from inside it, which suits a check that waits for another thread.

I do not want the tests to depend on the order in which a dao lists its items, since that is not what they are about. I therefore sort both sides by x and then by y before comparing them. The cost is that the comparison cannot tell which record belongs to which id, so a save that consistently swapped the two records would still pass. Comparing ids would close that hole, but it would rest on how each dao's items name their ids, which these tests do not use so far. I prefer to leave that out.

The three add tests would repeat more setup with two items, so the adding belongs in one shared helper. It calls the add function, reads the last key straight away, and waits until the folder holds one item after the first add and two after the second. Reading the key directly after each add keeps the reasoning of the present comment, that `MapState` keeps insertion order. Waiting after each add, rather than once at the end, keeps the two saves from overlapping, which is closer to what the tests exercise today.

An alternative is to keep the present tests and write a separate case with two markers. That would leave landmarks and beacons with the same blind spot, although each kind has its own layer and its own dao and can go wrong by itself. Putting the second item into the shared path covers all three kinds, and the individual tests become shorter because each one only says how to add an item and how to read the saved ones.

I keep the drag distance at 0.1, -0.2 and drag each item only once. The same amounts are known to suit a new item at 0.5, 0.5, and they are already used for "spring". A second drag of the same item, or a larger one, might reach the edge of the map, where positions are probably limited, and that is a different question from this one. The exact comparison of doubles also stays, since the saved values are compared with the values the map itself shows.

The comment at the top says that `tapsAndDrags` ends when the saved position matches, so it has to mention the two items and the last tap. The comment on `tapsAndDrags` also needs to say that the other items stay where they are. No production code is involved. If one of the layers does fail one of these checks, that is a fault in the layer, and I would fix it there rather than loosen the test.

@@ -1,9 +1,9 @@
 /*
  * Fires taps and drags on the items of the map screen's layers through MapState, then checks the
  * callouts, the new positions and what is saved to the map's folder. Each test gets a
- * MapLayersFixture with a fresh folder, and the add tests first wait for the first save. Then
- * tapsAndDrags taps, closes, taps again and drags, and polls the folder until the saved position
- * matches.
+ * MapLayersFixture with a fresh folder. The add tests put two items of a kind on the map and wait
+ * until both are saved. Then tapsAndDrags, called for each item in turn, taps, closes, taps again
+ * and drags, polls the folder until the saved positions match, and taps at the new position.
  */
 package com.bravetia.trekme.features.map.presentation.viewmodel.layers
 
@@ -41,13 +41,23 @@
         app = MapLayersFixture(compose.activity, folder.root)
     }
 
+    /** The positions at which the map shows the items [ids]. */
+    private fun positions(ids: List<String>) =
+        ids.map { app.viewModel.mapState.markers.getValue(it) }.map { it.x to it.y }
+
+    /** Sorts [positions], since the folder may list the items in another order than the map. */
+    private fun inOrder(positions: List<Pair<Double, Double>>) =
+        positions.sortedWith(compareBy({ it.first }, { it.second }))
+
     /**
      * A tap on the item shows its callout at the item; a tap on the callout closes it; a drag
-     * moves the item, and what reads its position back from the map's folder sees the move.
+     * moves the item, and what reads the positions back from the map's folder sees the move.
+     * The other items of its kind, which are the rest of [ids], stay where they are.
      */
-    private fun tapsAndDrags(id: String, readBack: () -> Pair<Double, Double>?) {
+    private fun tapsAndDrags(id: String, ids: List<String>, readBack: () -> List<Pair<Double, Double>>) {
         val mapState = app.viewModel.mapState
         val item = mapState.markers.getValue(id)
+        val others = positions(ids - id)
         // Must open exactly one callout, placed at the item's position.
         mapState.tapMarker(id)
         val callout = mapState.callouts.values.single()
@@ -63,40 +73,53 @@
         // The listener gets the old position plus the move; for example, a new item at 0.5, 0.5
         // ends at 0.6, 0.3.
         assertEquals(listOf(item.x + 0.1, item.y - 0.2), listOf(moved.x, moved.y))
+        assertEquals(others, positions(ids - id))
         assertTrue(mapState.callouts.isEmpty())
         // The save ends on another thread, so the folder is polled rather than read once.
-        app.until { readBack() == moved.x to moved.y }
+        app.until { inOrder(readBack()) == inOrder(positions(ids)) }
+
+        // The next callout must open at the new position, not where the item was before the drag.
+        mapState.tapMarker(id)
+        val reopened = mapState.callouts.values.single()
+        assertEquals(listOf(moved.x, moved.y), listOf(reopened.x, reopened.y))
+        mapState.tapCallout(reopened.id)
+        assertTrue(mapState.callouts.isEmpty())
+    }
+
+    /**
+     * Adds two items with [add], then taps and drags each of them in turn while the other one is
+     * on the map too.
+     */
+    private fun tapsAndDragsTwo(add: () -> Unit, readBack: () -> List<Pair<Double, Double>>) {
+        val ids = List(2) { before ->
+            add()
+            // MapState keeps items in insertion order, so the last key is the item just added.
+            val id = app.viewModel.mapState.markers.keys.last()
+            // Waits for the save of each new item, so that the folder holds both before a drag.
+            app.until { readBack().size == before + 1 }
+            id
+        }
+        ids.forEach { id -> tapsAndDrags(id, ids, readBack) }
     }
 
     @Test
     fun marker() {
-        app.viewModel.markerLayer.addMarker()
-        // MapState keeps items in insertion order, so the last key is the item just added.
-        val id = app.viewModel.mapState.markers.keys.last()
-        // Waits for the first save so that readBack's single() finds exactly one item.
-        app.until { runBlocking { app.bridge.markersDao().getMarkersForMap(app.savedMap()) }.isNotEmpty() }
-        tapsAndDrags(id) {
-            runBlocking { app.bridge.markersDao().getMarkersForMap(app.savedMap()) }.single().let { it.x to it.y }
+        tapsAndDragsTwo({ app.viewModel.markerLayer.addMarker() }) {
+            runBlocking { app.bridge.markersDao().getMarkersForMap(app.savedMap()) }.map { it.x to it.y }
         }
     }
 
     @Test
     fun landmark() {
-        app.viewModel.landmarkLayer.addLandmark()
-        val id = app.viewModel.mapState.markers.keys.last()
-        app.until { runBlocking { app.bridge.landmarksDao().getLandmarksForMap(app.savedMap()) }.isNotEmpty() }
-        tapsAndDrags(id) {
-            runBlocking { app.bridge.landmarksDao().getLandmarksForMap(app.savedMap()) }.single().let { it.x to it.y }
+        tapsAndDragsTwo({ app.viewModel.landmarkLayer.addLandmark() }) {
+            runBlocking { app.bridge.landmarksDao().getLandmarksForMap(app.savedMap()) }.map { it.x to it.y }
         }
     }
 
     @Test
     fun beacon() {
-        app.viewModel.beaconLayer.addBeacon()
-        val id = app.viewModel.mapState.markers.keys.last()
-        app.until { runBlocking { app.bridge.beaconDao().getBeaconsForMap(app.savedMap()) }.isNotEmpty() }
-        tapsAndDrags(id) {
-            runBlocking { app.bridge.beaconDao().getBeaconsForMap(app.savedMap()) }.single().let { it.x to it.y }
+        tapsAndDragsTwo({ app.viewModel.beaconLayer.addBeacon() }) {
+            runBlocking { app.bridge.beaconDao().getBeaconsForMap(app.savedMap()) }.map { it.x to it.y }
         }
     }
 
@@ -104,9 +127,9 @@
     fun excursionWaypoint() {
         // The waypoint comes from the fixture's files and is loaded asynchronously.
         app.until { "spring" in app.viewModel.mapState.markers }
-        tapsAndDrags("spring") {
+        tapsAndDrags("spring", listOf("spring")) {
             val ref = ExcursionRef("walk", "Walk", null)
-            runBlocking { app.bridge.mapExcursionDao().getWaypoints(app.savedMap(), ref) }.single().let { it.x to it.y }
+            runBlocking { app.bridge.mapExcursionDao().getWaypoints(app.savedMap(), ref) }.map { it.x to it.y }
         }
     }
 
